All of the gift certificate feature's Koin definitions sit in one flat module. Anyone who needs only part of the feature, such as a test of the data wiring, also has to take the analytics, the loading shimmer that needs an Android context, and both fragments' view models. Make the data, domain, analytics, skeleton and view model definitions loadable separately within the app module. `giftCertificateModule()` must stay the single entry point for the whole feature, with the same definitions, lifetimes and fragment scopes, so existing callers need no change. Document what each part contains and depends on.

`giftCertificateModule()` opens one `module { }` block, and everything the feature registers goes straight into it. The API factory comes first, the repository and the two use cases follow, then the interactors, the `Shimmer`, and finally a scope for each of the two fragments. The layers are separate in the package structure, but the Koin graph has no such boundary. The only unit that can be loaded is the whole feature.

This matters because the parts have very different requirements. The API needs whatever is registered under `DELIVERY_QUALIFIER`. The `Shimmer` reads colors through `androidContext()`, which the header comment already warns about. The view models take their arguments from several places, and some of those probably belong to other features. A consumer interested in one of these parts inherits the requirements of all of them.

A concrete case is a graph check that instantiates every definition in a container started without an Android context. With the present code the only module to pass is `giftCertificateModule()`, so the check reaches `single<Shimmer>`, calls `androidContext()` and fails there, even if the question was only whether the repository can be built. With the definitions divided by layer, the same check can load just the data part together with a stub under `DELIVERY_QUALIFIER`. That part contains no `Shimmer` definition, so the missing context never comes up.

The natural tool is Koin's own `includes`, a member of `Module` that needs no import. `giftCertificateModule()` becomes a module that registers nothing itself and includes five smaller ones. Koin flattens included modules when it loads the parent, so the container ends up with the same set of definitions. The function keeps its name, its lack of parameters and its `Module` return type, so the code that loads it stays as it is.

I considered returning a `List<Module>` instead, which Koin can also load. That would change the return type and break every caller that passes a single `Module`, for no gain over `includes`. I also considered top-level `val` modules. They would let Koin recognise a part that is loaded twice, but a shared `Module` object also carries its instance holders from one container to the next. The present documentation promises a new `Module` on every call, and plain functions keep that promise for the parts as well.

The boundaries follow the packages with one point worth stating. `GetGiftCertificateUseCaseImpl` and `GetGiftCertificatePaymentUseCaseImpl` are bound to domain interfaces, yet the implementations live in the data package beside the repository. I keep them in the data module, because putting them in the domain module would make that module reference data-layer classes. A comment at that spot explains the choice, since a reader looking for a use case would probably open the domain part first.

The lifecycle and link-opening interactors form the domain module. The analytics interactor gets its own module, because replacing event reporting in a test is a different need from replacing domain behavior. The `Shimmer` also stands alone, which confines the explicit `androidContext()` dependency to one small module instead of attaching it to the view models. I do not claim that every other part works without a `Context`: `OpenLinkUseCaseImpl` may well take one through its constructor, and that still has to be checked before the domain module is used in a plain JVM test.

Lifetimes do not move. A `singleOf` definition in an included module is still one instance per container, so two lookups of `GiftCertificateAnalyticsInteractor` return the same object today and will return the same object afterwards. Two lookups of `GetGiftCertificateUseCase` give two objects in both cases, because it remains a `factoryOf`. The fragment scopes are registered by type, so declaring them in the view model module rather than in the parent makes no difference to how a `GiftCertificateFragment` finds its scope.

Evaluation order deserves a moment. Building the parent now calls the five functions inside `includes`, but each of them only records definitions. No constructor runs and no color is read at that stage. The `Shimmer` is still created on first resolution, exactly as its comment says, so starting Koin gains no new failure mode. The parent itself declares nothing, so it cannot override anything in its parts.

The new hazard is loading the whole feature and one of its parts together. Each function returns a distinct module, so Koin sees repeated definitions and treats the later ones as overrides. By default the last one wins quietly, and a container that forbids overrides fails with an exception. Nobody can run into this today, because there are no parts to load. The documentation of `giftCertificateModule()` should therefore say to load either the whole or the parts, but not both.

I make the five part functions `internal`. The need is for tests and wiring inside the same Gradle module, which `internal` already allows, and the public entry point stays a single function. Should another Gradle module ever need only the data layer, widening one function is easy, whereas narrowing a public one later would break whoever had started to use it.

Several comments have to follow the structure. The header should list the parts and say which of them needs the Android context, because a flat description would no longer help anyone choose. The note in the success screen's view model, about sharing singletons with the main screen, should name the modules that supply them, because loading the view model part alone no longer brings them along. If any code unloads the feature dynamically, it is also worth confirming that the Koin version in use unloads included modules with their parent.

Tests should pin down two things. The first is that `giftCertificateModule()` still supplies everything: with external dependencies stubbed and a context present, `GiftCertificateRepository`, `OpenLinkUseCase`, `GiftCertificateAnalyticsInteractor` and `Shimmer` all resolve, and the last three return the same instance on a second lookup. The second is that the data module works alone: with only a stub under `DELIVERY_QUALIFIER`, plus whatever else the data constructors turn out to need, `GetGiftCertificateUseCase` resolves, while asking that container for `Shimmer` fails for lack of a definition. Together they guard against a definition being lost from the whole or drifting into the wrong part.

@@ -1,10 +1,16 @@
 /*
- * Declares the Koin definitions for the gift certificate feature: its API, DTO mappers,
- * repository, use cases, interactors, a Shimmer loading effect and the view models of its two
- * fragments. Data-layer classes are factories, so each lookup builds a new instance. The
- * lifecycle, link-opening and analytics interactors and the Shimmer are singletons shared by every
- * consumer. The Shimmer reads colors through androidContext(), so Koin must be started with an
- * Android context before that definition is first resolved.
+ * Declares the Koin definitions for the gift certificate feature, split into one module per part:
+ * - giftCertificateDataModule(): the API, DTO mappers, repository and use case implementations;
+ * - giftCertificateDomainModule(): the lifecycle and link-opening interactors;
+ * - giftCertificateAnalyticsModule(): the analytics interactor;
+ * - giftCertificateSkeletonModule(): the Shimmer loading effect;
+ * - giftCertificateViewModelModule(): the view models of the two fragments.
+ * giftCertificateModule() includes all of them and stands for the whole feature.
+ *
+ * Data-layer classes are factories, so each lookup builds a new instance. The lifecycle,
+ * link-opening and analytics interactors and the Shimmer are singletons shared by every consumer.
+ * The Shimmer reads colors through androidContext(), so Koin must be started with an Android
+ * context before the definition in giftCertificateSkeletonModule() is first resolved.
  */
 package seltevel.app.delivery.catalog.di.catalog
 
@@ -46,9 +52,29 @@
 import com.facebook.shimmer.Shimmer.ColorHighlightBuilder
 
 /**
- * Returns a new Module on every call, so each call builds a fresh set of definitions.
+ * The whole gift certificate feature. It declares nothing itself and only includes the parts below.
+ *
+ * Returns a new Module on every call, and so does each part, so each call builds a fresh set of
+ * definitions. Load either this module or separate parts, not both: Koin would treat the repeated
+ * definitions as overrides.
  */
 fun giftCertificateModule(): Module = module {
+    includes(
+        giftCertificateDataModule(),
+        giftCertificateDomainModule(),
+        giftCertificateAnalyticsModule(),
+        giftCertificateSkeletonModule(),
+        giftCertificateViewModelModule(),
+    )
+}
+
+/**
+ * The data layer: the API, the DTO mappers, the repository and the use cases built on it.
+ *
+ * The container must also hold the dependency registered under DELIVERY_QUALIFIER, which the API
+ * asks for. Nothing here refers to the other gift certificate modules by name.
+ */
+internal fun giftCertificateDataModule(): Module = module {
     // The API gets the dependency registered under DELIVERY_QUALIFIER, not the unqualified one of
     // the same type.
     factory<GiftCertificateApi> {
@@ -67,18 +93,42 @@
     // in a single definition.
     factoryOf(::GiftCertificateRepositoryImpl) bind GiftCertificateRepository::class
 
+    // These implementations live in the data package beside the repository, so they are declared
+    // here although their interfaces belong to the domain package.
     factoryOf(::GetGiftCertificateUseCaseImpl) bind GetGiftCertificateUseCase::class
 
     factoryOf(::GetGiftCertificatePaymentUseCaseImpl) bind GetGiftCertificatePaymentUseCase::class
+}
 
+/**
+ * The domain layer: the lifecycle and link-opening interactors.
+ *
+ * The certificate and payment use cases are not here, they come from giftCertificateDataModule().
+ */
+internal fun giftCertificateDomainModule(): Module = module {
     // singleOf keeps one instance for the container's lifetime, so state held here outlives any
     // fragment or view model.
     singleOf(::GiftCertificateLifecycleInteractorImpl) bind GiftCertificateLifecycleInteractor::class
 
     singleOf(::OpenLinkUseCaseImpl) bind OpenLinkUseCase::class
+}
 
+/**
+ * The analytics of the feature, kept apart so that event reporting can be replaced without
+ * touching the domain layer.
+ */
+internal fun giftCertificateAnalyticsModule(): Module = module {
+    // A singleton, so both screens report through the same interactor.
     singleOf(::GiftCertificateAnalyticsInteractorImpl) bind GiftCertificateAnalyticsInteractor::class
+}
 
+/**
+ * The loading effect of the skeleton views.
+ *
+ * This is the only part that calls androidContext() itself, so it is the one to leave out when
+ * Koin runs without an Android context.
+ */
+internal fun giftCertificateSkeletonModule(): Module = module {
     // One Shimmer instance is shared by all skeleton views; its colors are read once, on first
     // resolution.
     single<Shimmer> {
@@ -96,7 +146,15 @@
             .setTilt(0f)
             .build()
     }
+}
 
+/**
+ * The view models of the two fragments, each declared in the scope of its fragment.
+ *
+ * The use cases and interactors they take are declared in the data, domain and analytics modules or
+ * outside this feature, so this module cannot create a view model when it is loaded alone.
+ */
+internal fun giftCertificateViewModelModule(): Module = module {
     // Each definition inside is tied to a scope that Koin opens for a GiftCertificateFragment
     // instance.
     scope<GiftCertificateFragment> {
@@ -121,7 +179,8 @@
     // This scope works like the one above, for GiftCertificateSuccessPaymentFragment.
     scope<GiftCertificateSuccessPaymentFragment> {
         viewModel {
-            // The analytics and link-opening interactors resolved here are the same singletons
+            // The analytics and link-opening interactors resolved here are the singletons from
+            // giftCertificateAnalyticsModule() and giftCertificateDomainModule(), the same ones
             // that the main screen's view model receives.
             GiftCertificateSuccessPaymentViewModel(
                 parameters = get(),
